When a cash store is rebuilt from its key/value form, blank text is handled unevenly. A blank date counts as no value, but a blank entity, department or customer key, or a null or blank version, stops the whole conversion. The number format error raised then, or for text such as "12a" in any number or date field, never says which field is at fault.

Null or blank text in any of these fields should leave the field at its default, as a missing key does. Text that is not a number should still fail with a number format error, but one that names the key and shows the text.

The method that rebuilds a store reads three families of numeric text: optional keys (EntityKey, BankDepartmentKey, CustomerKey), the two version counters (Version and VersionNumber) and the two timestamps (Created and WhenModified). All seven end up as a long, yet each family has its own idea of what an absent value is. I want to settle on one idea, because the data means the same thing in every case.

The dates are the most forgiving. The text is fetched, a missing key is swallowed, and the value is parsed only if it is neither null nor empty after trimming. The comment there says outright that blank text counts as no value. The optional keys check only for null, so an empty string goes straight into the Long constructor. The version counters check nothing and hand whatever they get to Long.parseLong, relying on the writer always having stored a number.

Take EntityKey holding an empty string. At present the null check passes, new Long("") throws NumberFormatException, and since only KeyNotFoundException is caught around it, the exception leaves the method and no store comes back. Put the same empty string under Created and the conversion carries on with a null date. With the new reading, both give null and the remaining fields are still read.

The second problem is diagnosis. If CustomerKey holds "12a", the exception that comes out says something like: For input string: "12a". That message is equally true of all seven fields, so whoever reads it has to go back to the data and compare values, or dig out the line number. Under the new rule the message reads: Cash store field CustomerKey holds "12a", which is not a valid long value. The key is the piece of information that matters, and the code knows it at the moment of failure.

The cause of both is the same: the fetch, the absence check and the parse are written out again for every field, so they have drifted apart. I could patch each block with a trim check and a catch, but that would mean seven copies of a longer block and another chance to drift. One private reader that takes the data and the key, and returns a Long or null, states the rule once. A thin date reader on top of it turns the milliseconds into a Date.

I considered going the other way and making blank dates fail like blank keys. That would be consistent too, but it would break data that loads today, and the existing comment shows that tolerance for dates is deliberate. Extending the tolerant rule only turns failures into successes, so nothing that converts now converts differently.

Text that is really wrong must keep failing. Dropping "12a" quietly and leaving the customer key null would hide damaged data behind a store that looks complete. I also keep the exception type: anything that catches NumberFormatException today still does. That class has no constructor taking a cause, so I build the new one with the message and attach the first through initCause, which keeps the original parse failure in the stack trace.

Padded numbers need a decision. " 42" is rejected today for keys and dates alike, because the trim is used only to test for blankness and the untrimmed text is what gets parsed. I leave that as it is. Accepting padding is a separate question, and the writer produces bare digits. What improves is the message: it names the key, and it still puts the stored text in quotes, so a leading space can be seen.

The version counters deserve care because they are primitives on the receiving side. A null from the reader must not be unboxed, so each one is assigned only when a number is there. For version that leaves 0 on the fresh instance. For VersionNumber it leaves whatever the new object inherits, which is exactly what a missing key does now, and I would rather not write a literal default for a value that belongs to the parent class.

Is it risky that a blank Version now becomes 0 instead of an exception? It is the optimistic lock value, so a wrong one matters. But a missing Version key already gives 0 without complaint, and a blank one carries no more information than a missing one. A later save would probably be refused as stale if the stored row has moved on. I accept the same outcome for the same lack of data.

For the nullable fields I can assign the reader's result directly. The instance is created just before the reads, and the dates are already set to null explicitly in the absent case, so passing null to setCreated or setEntityKey matches what an untouched field holds. The order in which fields are read stays the same too, so with two bad fields the first one in today's order is still the one reported.

The text fields such as Name keep their own blocks. An empty name is a legitimate string that should come back as an empty string, so the blank rule must not reach them. Only the numeric and date fields move. The key names stay exactly as they are, since the reader depends on finding the same ones the writer uses. Stores also travel in lists, through setCashStoreList and incrementList, and neither signature is touched.

Some comments stop being true. The one at the start of the reads says every key has its own try block, which no longer holds once the numeric fields go through a shared reader. The header describes only what a missing key does, so it should also state the blank rule and the failing case, and the method's own description should declare the number format error. The old remarks about new Long and about the missing null check for Version go away with the code they explain.

Tests should pin the edges per field. For each of the seven keys, a missing key, null, "" and "  " should leave the default while a neighbouring field still loads. "12a" should raise NumberFormatException whose message contains the key and the text and whose cause is set. " 42" should still fail. A value such as "1500" under Created should still give new Date(1500), and a full round trip of a populated store should return equal field values.

@@ -4,7 +4,8 @@
  * as a child entry. returnInstanceFromData checks the stored class name and reads the same keys
  * back into a fresh instance, leaving the receiver untouched. The key names in the two methods
  * must stay identical: a key the reader cannot find is caught as KeyNotFoundException, and that
- * field keeps its default with no error.
+ * field keeps its default with no error. Number and date fields treat null or blank text the same
+ * way, while text that is not a number ends the conversion with an error that names the key.
  */
 package za.co.sb.admin.to.cashdeposit;
 
@@ -177,7 +178,11 @@
 
     /**
      * Creates and returns a new CashStoreCRUDTO from data instead of filling this one, so the
-     * receiver serves only as a factory and type check.
+     * receiver serves only as a factory and type check. A number or date field whose text is
+     * missing, null or blank keeps the default of the new instance.
+     * 
+     * @throws NumberFormatException when a number or date field holds text that is not a number;
+     *         the message names the key and shows the text
      */
     @Override
     public TransferObject returnInstanceFromData(Data data) {
@@ -190,8 +195,9 @@
 
         CashStoreCRUDTO instance = new CashStoreCRUDTO();
 
-        // Each key is read in its own try block, so one missing key leaves only that field at its
-        // default and the rest still load.
+        // Each key is read on its own, either in a try block here or through readLongValue and
+        // readDateValue, so one missing key leaves only that field at its default and the rest
+        // still load.
         try {
             if (data.getValue("Name") != null) {
                 instance.setName(new String(
@@ -208,22 +214,12 @@
         } catch (KeyNotFoundException kex) {
             // does nothing
         }
-        try {
-            if (data.getValue("EntityKey") != null) {
-                // new Long throws NumberFormatException for non-numeric text. That exception is
-                // not caught here, so it ends the whole conversion.
-                instance.setEntityKey(new Long(
-                        data.getValue("EntityKey")));
-            }
-        } catch (KeyNotFoundException kex) {
-            // does nothing
-        }
-        try {
-            // returnAsData always writes a number for Version, so no null check is made here; a
-            // missing key keeps version at 0.
-            instance.setVersion(Long.parseLong(data.getValue("Version")));
-        } catch (KeyNotFoundException kex) {
-            // does nothing
+        instance.setEntityKey(readLongValue(data, "EntityKey"));
+        // version is a primitive long, so it is set only when a number is stored; otherwise the
+        // new instance keeps its 0.
+        Long storedVersion = readLongValue(data, "Version");
+        if (storedVersion != null) {
+            instance.setVersion(storedVersion.longValue());
         }
         try {
             if (data.getValue("AuthoriseStatus") != null) {
@@ -232,47 +228,11 @@
         } catch (KeyNotFoundException kex) {
             // does nothing
         }
-        String CreatedTm = null;
-        try {
-            CreatedTm = data.getValue("Created");
-        } catch (KeyNotFoundException ex) {
-        }
-        // Blank or whitespace-only text counts as no value, so "  " sets created to null instead
-        // of reaching Long.parseLong.
-        if (CreatedTm != null && !CreatedTm.trim().equals("")) {
-            Date CreatedTime = new Date(Long.parseLong(CreatedTm));
-            instance.setCreated(CreatedTime);
-        } else {
-            instance.setCreated(null);
-        }
-        String WhenModifiedTm = null;
-        try {
-            WhenModifiedTm = data.getValue("WhenModified");
-        } catch (KeyNotFoundException ex) {
-        }
-        // Follows the same rule as Created: null, missing or blank text leaves whenModified null.
-        if (WhenModifiedTm != null && !WhenModifiedTm.trim().equals("")) {
-            Date WhenModifiedTime = new Date(Long.parseLong(WhenModifiedTm));
-            instance.setWhenModified(WhenModifiedTime);
-        } else {
-            instance.setWhenModified(null);
-        }
-        try {
-            if (data.getValue("BankDepartmentKey") != null) {
-                instance.setBankDepartmentKey(new Long(
-                        data.getValue("BankDepartmentKey")));
-            }
-        } catch (KeyNotFoundException kex) {
-            // does nothing
-        }
-        try {
-            if (data.getValue("CustomerKey") != null) {
-                instance.setCustomerKey(new Long(
-                        data.getValue("CustomerKey")));
-            }
-        } catch (KeyNotFoundException kex) {
-            // does nothing
-        }
+        // Null, missing or blank text leaves each of these four fields null.
+        instance.setCreated(readDateValue(data, "Created"));
+        instance.setWhenModified(readDateValue(data, "WhenModified"));
+        instance.setBankDepartmentKey(readLongValue(data, "BankDepartmentKey"));
+        instance.setCustomerKey(readLongValue(data, "CustomerKey"));
         try {
             if (data.getValue("ActionReason") != null) {
                 instance.setActionReason(new String(
@@ -346,12 +306,10 @@
         } catch (KeyNotFoundException kex) {
             // does nothing
         }
-        try {
-            // Works like Version: returnAsData always writes a number, and a missing key leaves
-            // the inherited value of the new instance.
-            instance.setVersionNumber(Long.parseLong(data.getValue("VersionNumber")));
-        } catch (KeyNotFoundException kex) {
-            // does nothing
+        // Works like Version: without a stored number the new instance keeps its inherited value.
+        Long storedVersionNumber = readLongValue(data, "VersionNumber");
+        if (storedVersionNumber != null) {
+            instance.setVersionNumber(storedVersionNumber.longValue());
         }
         return instance;
     }
@@ -585,4 +543,52 @@
         // Returns the fixed label "Store", the same for every instance.
         return "Store";
     }
+
+    /**
+     * Reads the number stored under a key. A missing key, a null value and blank text all mean
+     * that no number is stored.
+     * 
+     * @param data the data to read from
+     * @param key the key that returnAsData writes the number under
+     * @return the number, or null when none is stored
+     * @throws NumberFormatException when the text is not a number; the message names the key and
+     *         shows the text
+     */
+    private static Long readLongValue(Data data, String key) {
+        String text = null;
+        try {
+            text = data.getValue(key);
+        } catch (KeyNotFoundException kex) {
+            // a missing key counts as no value, the same as a stored null
+        }
+        if (text == null || text.trim().equals("")) {
+            return null;
+        }
+        try {
+            // The text is parsed as stored, so a number with spaces around it is an error.
+            return Long.valueOf(text);
+        } catch (NumberFormatException ex) {
+            NumberFormatException named = new NumberFormatException("Cash store field " + key
+                    + " holds \"" + text + "\", which is not a valid long value");
+            // NumberFormatException has no constructor that takes a cause.
+            named.initCause(ex);
+            throw named;
+        }
+    }
+
+    /**
+     * Reads the date stored under a key as milliseconds since the epoch, with the same rules for
+     * absent and invalid text as readLongValue.
+     * 
+     * @param data the data to read from
+     * @param key the key that returnAsData writes the date under
+     * @return the date, or null when none is stored
+     */
+    private static Date readDateValue(Data data, String key) {
+        Long millis = readLongValue(data, key);
+        if (millis == null) {
+            return null;
+        }
+        return new Date(millis.longValue());
+    }
 }
